When a user expands the bank grid in the property bank section, nothing outside the view remembers it. PropertyBankCalculatorViewModel only reports the expansion to the tracker, so a recreated view, for example after a rotation, cannot tell that the grid was open.

Keep the expansion alongside the product and the visibility, let views observe it, and let them expand and collapse the grid. Expanding an already open grid must not be tracked again. A different product must start collapsed, while receiving the same product again must keep the grid as it was. Existing calls must behave as they do today.

The view model publishes two things to views: bankProduct and isSectionVisible. The only trace of the grid is trackExpandGrid, which hands the current trackingConfigs to the tracker and returns. The expansion is therefore an analytics event and never a piece of state. The fragment calls trackExpandGrid today and probably keeps the open or closed state in its own views, which do not outlive the view hierarchy. A ViewModel does survive a configuration change, so this class is the natural owner of that state.

I add a third LiveData, isGridExpanded, backed by mutableGridExpanded in the same way as the other two pairs. Unlike them it starts with a value, false, because a grid nobody has touched is collapsed, and an observer should be able to render that without a special case for null. Two functions change it: expandGrid and collapseGrid.

The tempting shortcut is to set the state inside trackExpandGrid, since the fragment already calls it. I decide against that. The function is named for tracking and forwards on every call, and an existing caller should keep getting exactly that. Hidden state there would also make it hard to restore an open grid without sending an event. Instead expandGrid records the state and calls trackExpandGrid itself, so a caller that adopts it needs one call, and the event still goes out with whichever trackingConfigs are set at that moment.

Tracking should happen only when the grid really goes from collapsed to expanded. Take two quick taps on the expand control. If both reach trackExpandGrid, the tracker receives two events, and that remains true for direct calls. If both reach expandGrid, the first sets isGridExpanded to true and sends one event, and the second finds true and returns. Expanding, collapsing and expanding again sends two events, which is right because the user opened the grid twice. collapseGrid sends nothing, and it only assigns when the grid is open, so observers get no redundant false.

The expansion belongs to the product on display, so updateData has to take part. Suppose the grid is open for product A and updateData receives A again, which is likely when a recreated fragment observes its source anew. The comparison finds the two equal and isGridExpanded stays true. If product B arrives instead, the grid collapses. At present updateData replaces the product and recomputes visibility in both cases, and it still does. For the very first product the current value is null, so the comparison reports a difference, but collapseGrid has nothing to do unless the grid was already opened.

Order matters inside updateData. I collapse the grid before assigning mutableBankProduct, because assigning a LiveData value can run active observers immediately. A bankProduct observer that reads isGridExpanded while drawing B must not find the value left over from A. The comparison also has to come before the assignment, since afterwards the stored product would always equal result. The visibility assignment keeps its place after the product.

The comparison uses ordinary equality. If PropertyBankProduct is a data class, which is probable but still has to be checked, a freshly loaded copy with the same content keeps the grid open. If it only has identity equality, a reload collapses the grid, while redelivery of the same instance still preserves it. Like updateData, the new functions assign LiveData values directly and so must run on the main thread. The state lives in memory only, so it survives a configuration change but not process death, which is enough for a minor display preference. The fragment still has to adopt expandGrid and observe isGridExpanded before users notice the difference.

Tests should pin down that isGridExpanded starts as false, that two consecutive expandGrid calls produce one tracker call, and that expanding after a collapse produces another. They should also check that updateData with an equal product keeps true and with a different one gives false, and that a bankProduct observer already reads false when the new product reaches it. A last case should confirm that trackExpandGrid on its own still forwards every call and leaves isGridExpanded alone.

@@ -2,9 +2,10 @@
  * Holds the bank-product data for a property section and decides whether that section is shown,
  * from a remote-config flag and whether the product has top banks. A caller pushes each new
  * PropertyBankProduct through updateData, which publishes it and recomputes visibility in the same
- * call, and views observe bankProduct and isSectionVisible. Click and expand tracking forwards to
- * the injected tracker with the current trackingConfigs, which live in an internal
- * TrackingViewModelImpl.
+ * call, and views observe bankProduct and isSectionVisible. It also remembers whether the bank grid
+ * is expanded, which views observe through isGridExpanded, until a different product arrives. Click
+ * and expand tracking forwards to the injected tracker with the current trackingConfigs, which live
+ * in an internal TrackingViewModelImpl.
  */
 package se.torlenor.android.v2.sections.bankcalculator
 
@@ -33,6 +34,7 @@
     private val trackingViewModelImpl = TrackingViewModelImpl()
     private val mutableBankProduct = MutableLiveData<PropertyBankProduct>()
     private val mutableSectionVisible = MutableLiveData<Boolean>()
+    private val mutableGridExpanded = MutableLiveData<Boolean>(false)
 
     override var trackingConfigs: TrackingConfigs
         get() = trackingViewModelImpl.trackingConfigs
@@ -42,6 +44,12 @@
 
     val bankProduct: LiveData<PropertyBankProduct> = mutableBankProduct
     val isSectionVisible: LiveData<Boolean> = mutableSectionVisible
+
+    /**
+     * Starts as false and outlives the view, so a recreated view can restore the grid from it
+     * without tracking another expansion.
+     */
+    val isGridExpanded: LiveData<Boolean> = mutableGridExpanded
 
     @VisibleForTesting
     fun showBankProduct(result: PropertyBankProduct) =
@@ -57,10 +65,34 @@
     }
 
     /**
+     * Expands the grid and tracks the expansion. Does nothing when the grid is already expanded, so
+     * repeated taps are tracked once. Must run on the main thread.
+     */
+    fun expandGrid() {
+        if (mutableGridExpanded.value == true) return
+        mutableGridExpanded.value = true
+        trackExpandGrid()
+    }
+
+    /** Collapses the grid without tracking anything. Must run on the main thread. */
+    fun collapseGrid() {
+        if (mutableGridExpanded.value == true) {
+            mutableGridExpanded.value = false
+        }
+    }
+
+    /**
      * Uses LiveData value assignment, so it must run on the main thread. The remote flag is read
      * again on every call, so visibility follows the flag's value at update time.
+     *
+     * A product that differs from the current one collapses the grid. This happens before the
+     * product is published, so its observers do not read the previous product's expansion. An equal
+     * product leaves the grid as it is.
      */
     fun updateData(result: PropertyBankProduct) {
+        if (result != mutableBankProduct.value) {
+            collapseGrid()
+        }
         mutableBankProduct.value = result
         mutableSectionVisible.value = showBankProduct(result)
     }
